A channel can today only be compared with another as a whole. Code that holds the saved channel and a freshly built one learns that they differ, but not whether the title or logo moved, which programs are new, or which are gone.

Let callers ask what changed between an earlier channel and a current one: title or logo, the program list including its order, and the programs added and dropped. Having no earlier channel, or one with another id, should count as everything being new. Comparison results must stay as they are, and channels already saved on devices must remain readable.

The only comparison the class offers is equals, which joins four checks on id, title, logo and items and returns one boolean. That is enough to decide whether anything happened, but the reason is lost the moment the expression returns false. A new logo, a swapped pair of programs and a completely different list all look the same to the caller.

The need is real in this program. LastActivityStore keeps a savedHomeScreenChannel, and the update service decodes the logo, walks the programs and calls deleteDroppedPrograms for the current channel. With a saved channel and a new one at hand, the natural question is which of those steps has something to do. The knowledge of which fields make up a channel lives here, so the answer belongs here too, rather than being rebuilt from getters in each caller.

The obvious shape is an instance method on the channel that takes the earlier one. I decide against it because of serialization. The class is a Serializable value holder without a declared serialVersionUID, so Java derives the identifier from the class name, its fields and its non-private constructors and methods, among other things. One new public method would change that identifier, and reading a channel written before the change would fail with an InvalidClassException. Declaring an identifier now only helps if it equals the one derived today, and I have no verified value for it.

A nested static class avoids this, since nested classes do not enter that calculation. One detail matters: if the nested code touched the outer class's private fields directly, some Java compilers would generate package-private accessor methods on the outer class, and those do count. So Changes reads the channel only through its public getters. I put that reason in the comment on the class, because otherwise somebody will reasonably tidy it into a method later. Changes itself is a result to be read and thrown away, so it is not Serializable.

For the programs I copy the earlier list and remove one equal entry for every current program. Whatever cannot be removed is added, and whatever is left over is dropped. Using up one entry per match makes repeated programs come out right: going from one occurrence of a program to two reports one added, where a plain contains check would report none. The work is quadratic, which I accept because a home-screen row is probably short. A hash-based count would lean on the program's hashCode as well, for little gain.

Take an earlier channel "recommended" with title "Recommended", logo 0 and programs a, b, c, and a current one with the same id, title and logo but programs b, c, d. Today equals gives false and nothing more. With Changes.between, isDetailsChanged is false, isItemsChanged is true, the added list holds d and the dropped list holds a. If the programs merely go from a, b to b, a, equals is again false, and both lists are empty while isItemsChanged is true. That is why the flag compares the two lists directly instead of being inferred from the added and dropped ones.

The missing earlier channel needs a defined answer, because nothing has been saved before the first run. I treat null as an empty starting point: every current program is added, none is dropped, and the details count as changed. An earlier channel with another id is not an earlier state of this one, so it gets the same treatment. Reporting its programs as dropped would invite a caller to delete them under the wrong channel. A program whose content was altered appears as one dropped and one added, since matching relies on the program's own equals.

Together these rules tie the result to equals: for two channels with non-null lists, equals is true exactly when neither flag is set. That link can silently break if a fifth field joins equals and not Changes, so I leave a reminder beside the comparison. The expression in equals itself stays untouched. The comment on logo mentions where the value is compared, so it should name the second place as well. Both program lists are handed out as unmodifiable, as they describe a finished comparison.

A test should pin down the replaced program, the pure reorder, a repeated program, a title-only and a logo-only difference, a null earlier channel and one with a different id. It should also check that two equal channels set neither flag and give two empty lists. The most valuable check is on saved data: a channel serialized by a build from before this change has to read back and equal a freshly constructed one. I still have to confirm that with a stored sample.

@@ -1,7 +1,8 @@
 /*
  * Serializable value holder for a home-screen channel: an id, a required title, an int logo and
  * its list of programs. equals compares all four fields. List equality delegates to each
- * HomeScreenChannelProgram's equals. hashCode and toString use the same fields.
+ * HomeScreenChannelProgram's equals. hashCode and toString use the same fields. The nested Changes
+ * tells what differs between an earlier and a current state of a channel.
  */
 package home.screen;
 
@@ -13,6 +14,8 @@
 import text.StringBuilders;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import hashing.HashUtils;
@@ -21,7 +24,8 @@
     private final String id;
     private final List<HomeScreenChannelProgram> items;
     /**
-     * Unlike the program's logo, this logo is an int and is compared in equals as a plain number.
+     * Unlike the program's logo, this logo is an int and is compared in equals and in Changes as a
+     * plain number.
      */
     private final int logo;
     private final String title;
@@ -42,6 +46,7 @@
             return false;
         }
         HomeScreenChannelsData other = (HomeScreenChannelsData) obj;
+        // Changes has to cover every field compared here, or a difference would go unreported.
         return Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.title, other.title) && this.logo == other.logo && Intrinsics.areEqual(this.items, other.items);
     }
 
@@ -79,4 +84,56 @@
         // which returns the finished string.
         return StringBuilders.appendWithSeparator(builder, this.items, ')');
     }
+
+    /**
+     * What differs between two states of a channel. This is a nested class that uses only the
+     * channel's getters, because HomeScreenChannelsData declares no serialVersionUID: a new
+     * non-private member there would make already saved channels unreadable.
+     */
+    public static final class Changes {
+        private final List<HomeScreenChannelProgram> addedItems;
+        private final boolean detailsChanged;
+        private final List<HomeScreenChannelProgram> droppedItems;
+        private final boolean itemsChanged;
+
+        private Changes(HomeScreenChannelsData previous, HomeScreenChannelsData current) {
+            List<HomeScreenChannelProgram> before = previous == null ? Collections.<HomeScreenChannelProgram>emptyList() : previous.getItems();
+            List<HomeScreenChannelProgram> added = new ArrayList<>();
+            List<HomeScreenChannelProgram> dropped = new ArrayList<>(before);
+            for (HomeScreenChannelProgram program : current.getItems()) {
+                // Each earlier entry is used up by one match, so repeated programs are counted.
+                if (!dropped.remove(program)) {
+                    added.add(program);
+                }
+            }
+            this.addedItems = Collections.unmodifiableList(added);
+            this.droppedItems = Collections.unmodifiableList(dropped);
+            this.itemsChanged = !before.equals(current.getItems());
+            this.detailsChanged = previous == null || !Intrinsics.areEqual(previous.getTitle(), current.getTitle()) || previous.getLogo() != current.getLogo();
+        }
+
+        /** A null previous, or one with another id, makes everything in current count as new. */
+        public static Changes between(HomeScreenChannelsData previous, HomeScreenChannelsData current) {
+            boolean sameChannel = previous != null && Intrinsics.areEqual(previous.getId(), current.getId());
+            return new Changes(sameChannel ? previous : null, current);
+        }
+
+        public List<HomeScreenChannelProgram> getAddedItems() {
+            return this.addedItems;
+        }
+
+        public List<HomeScreenChannelProgram> getDroppedItems() {
+            return this.droppedItems;
+        }
+
+        /** True if the title or the logo differs. */
+        public boolean isDetailsChanged() {
+            return this.detailsChanged;
+        }
+
+        /** Also true if the programs are the same but their order differs. */
+        public boolean isItemsChanged() {
+            return this.itemsChanged;
+        }
+    }
 }
